The strings the page script and the native bridge have to agree on (event names, synchronous method names, JSON keys and the success ending of errMsg) are bare literals scattered through the class, several written out twice. The system info reply is also hard to read, because it passes through two variables that start as null before it is returned. A slip in one copy would quietly give the page a wrong answer or none. Please have each of these strings stated once and make it plain which reply each method gives. What the page sends and receives must stay exactly the same.

The bridge and the page script meet only through strings. The page publishes an event by name, calls a synchronous method by name, and reads the reply by its JSON keys. In the present code all of those strings are literals in the middle of the logic, so nothing separates a word the page depends on from an ordinary piece of text. That matters because neither the compiler nor the page complains when one of them drifts.

The repeated ones are the real weakness. The names getSystemInfo and getSystemInfoSync are each matched twice, once in invokeSync to choose the handler and again in getSystemInfoResult to choose the shape of the reply. If the two spellings ever differ, invokeSync still routes the call, the second switch matches nothing, and the method returns null. No exception is thrown and nothing is printed, so the page simply gets no system info.

The success message has the same problem. The key errMsg and the ending ":ok" are put together in buildOkResponse and then again, separately, in the getSystemInfo case. Changing how success is reported means remembering both places. I want one piece of code that knows how a reply is marked as successful, used by the reply that wraps its content and by the reply that is the content.

The second awkward thing is how getSystemInfoResult reaches its answer. It starts resultStr as null, starts result as null, assigns result inside a switch, breaks out, checks result for null, converts it to a string, and returns after the catch. To learn that an unknown method gives null, I have to follow both variables all the way down. invokeSync does a smaller version of this with its own result variable. Each case already knows its final answer, so it can return it.

So I declare private string constants at the top of the class, grouped by role: the two event names, the three method names, the request key, the reply keys and the success ending. They are compile-time constants because each is a static final String set from a literal, which is what lets them serve as case labels. They stay private, since nothing outside the class needs a new name to call the bridge.

An enum of the synchronous methods would be the heavier alternative. It would need a lookup from the incoming string, and that lookup would need its own rule for names it does not know. With only three methods, and with getSystemInfoResult and loadJsFiles both taking the method name as a String, the enum would be converted back to text almost at once. Constants keep the signatures as they are and still remove the double spelling.

Another possibility is to merge the two switches, so that invokeSync builds both system info replies itself. I decide against it because getSystemInfoResult is public and takes the method name, so other code may be calling it directly. Keeping it as the place that picks the shape, with its name and parameter unchanged, is the compatible choice. The two switches remain, but they now refer to the same constants and cannot disagree about spelling.

For the success message I add a small private helper, putOkMessage, that writes errMsg into a given object and returns that object. The detail to respect is error handling. Today the getSystemInfo case lets a JSONException reach the surrounding catch, which prints it and yields null, while buildOkResponse catches the exception itself and returns the object anyway. The helper therefore declares JSONException and leaves the decision to each caller, so both behaviours survive.

Take a concrete reply. Suppose the system info object is {"platform":"android"}. For getSystemInfo the present lines add errMsg to that same object, giving platform "android" and errMsg "getSystemInfo:ok" side by side. The new lines pass the object through putOkMessage and return its text, with the same two entries. For getSystemInfoSync both versions give errMsg "getSystemInfoSync:ok" and a data entry holding {"platform":"android"}. The difference between flat and wrapped is deliberate, and the comment explaining it stays, adjusted to say that any other method returns null.

Unknown names need a look too. Given "getSystemInfoAsync", getSystemInfoResult at present leaves result null, skips the conversion and returns null; the new default case returns null directly. The system info is still read before the switch in both versions, so even that side effect is the same. invokeSync with an unlisted name also returned its untouched null variable, and now has a default case that says so where the reader looks for it.

Null input deserves the same care, because a switch on a null string throws. In getSystemInfoResult the switch sits inside the try, so a null method is caught, printed and answered with null, before and after. In invokeSync there is no try, and a null name throws today and will go on doing so. In publish I keep the equals calls with the constant on the left rather than turning the pair into a switch, since a null event name passes harmlessly through those comparisons now and a switch would break that.

loadJsFiles needs very little. The request key paths and the reply key scripts become named constants, and a missing array still returns null on the following line. I leave the rest of that method alone, because its early return and its chained reply already read the way I want the others to read. For a reply with one script whose text is "a()", the page still receives errMsg "loadJsFiles:ok" and a scripts array holding "a()".

One comment has to move with this. The description of buildOkResponse calls it the starting point for every success payload, which is not quite so, as the getSystemInfo reply is built on the info object itself. Since the two ways of building a reply now sit next to each other, I word it to cover the payloads that carry their content under a key of their own, and the helper's comment covers the message that all of them share.

A test should pin the strings as literals instead of going through constants, because the page's view of them is what counts. I would check that the flat reply has errMsg at the top level and no data wrapper added, that the synchronous one has exactly errMsg and data, and that an unknown method gives null from both invokeSync and getSystemInfoResult. Publishing custom_event_DOMContentLoaded and custom_event_viewReady should each set their own flag only. SystemInfo probably needs a real or faked host for this, which still has to be checked.

@@ -30,6 +30,36 @@
 
 public class PageJsBridge extends JSBridgeAdapter {
 
+    /**
+     * Events published by the page script that also set a flag on the web view.
+     */
+    private static final String EVENT_DOM_CONTENT_LOADED = "custom_event_DOMContentLoaded";
+    private static final String EVENT_VIEW_READY = "custom_event_viewReady";
+
+    /**
+     * Synchronous methods answered here, under the names the page script calls them by.
+     */
+    private static final String METHOD_GET_SYSTEM_INFO = "getSystemInfo";
+    private static final String METHOD_GET_SYSTEM_INFO_SYNC = "getSystemInfoSync";
+    private static final String METHOD_LOAD_JS_FILES = "loadJsFiles";
+
+    /**
+     * Key read from the loadJsFiles request.
+     */
+    private static final String KEY_PATHS = "paths";
+
+    /**
+     * Keys written to the replies.
+     */
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SCRIPTS = "scripts";
+
+    /**
+     * Follows the method name in the errMsg of a success reply.
+     */
+    private static final String OK_SUFFIX = ":ok";
+
     @NonNull
     public PageWebView webView;
     /**
@@ -69,9 +99,9 @@
 
     @Override
     public void publish(String eventName, String param, String viewIds) {
-        if ("custom_event_DOMContentLoaded".equals(eventName)) {
+        if (EVENT_DOM_CONTENT_LOADED.equals(eventName)) {
             webView.setDomContentLoaded(true);
-        } else if ("custom_event_viewReady".equals(eventName)) {
+        } else if (EVENT_VIEW_READY.equals(eventName)) {
             webView.setViewReady(true);
         }
         if (listener != null) {
@@ -92,38 +122,30 @@
     }
 
     public final String getSystemInfoResult(String method) {
-        String resultStr = null;
         try {
             SystemInfo systemInfo = new SystemInfo(host);
             JSONObject sysInfoJson = systemInfo.getSystemInfo();
-            JSONObject result = null;
             // getSystemInfo returns the info object itself with errMsg added, while
-            // getSystemInfoSync wraps it under data next to errMsg; any other method leaves result
-            // null.
+            // getSystemInfoSync wraps it under data next to errMsg; any other method returns null.
             switch (method) {
-                case "getSystemInfo":
-                    result = sysInfoJson;
-                    result.put("errMsg", method + ":ok");
-                    break;
-                case "getSystemInfoSync":
-                    result = buildOkResponse(method);
-                    result.put("data", sysInfoJson);
-                    break;
-            }
-            if (result != null) {
-                resultStr = result.toString();
+                case METHOD_GET_SYSTEM_INFO:
+                    return putOkMessage(sysInfoJson, method).toString();
+                case METHOD_GET_SYSTEM_INFO_SYNC:
+                    return buildOkResponse(method).put(KEY_DATA, sysInfoJson).toString();
+                default:
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return resultStr;
+            return null;
+        }
     }
 
     public final String loadJsFiles(String methodName, String methodParam) {
         try {
             // Expects methodParam like {"paths":["a.js"]}. A missing paths array returns null, and
             // unparsable JSON lands in the catch and also returns null.
-            JSONArray scripts = new JSONObject(methodParam).optJSONArray("paths");
+            JSONArray scripts = new JSONObject(methodParam).optJSONArray(KEY_PATHS);
             if (scripts == null) return null;
 
             String root = host.getAppConfig().getMiniAppSourcePathWithoutSeparator(webView.getContext());
@@ -148,7 +170,7 @@
             }
 
             return buildOkResponse(methodName)
-                    .put("scripts", scriptFiles).toString();
+                    .put(KEY_SCRIPTS, scriptFiles).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,28 +206,34 @@
     @Nullable
     @Override
     public String invokeSync(String methodName, String methodParam) {
-        String result = null;
-        // Method names not listed here return null.
         switch (methodName) {
-            case "getSystemInfo":
-            case "getSystemInfoSync":
-                result = getSystemInfoResult(methodName);
-                break;
-            case "loadJsFiles":
-                result = loadJsFiles(methodName, methodParam);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Starting point for every success payload in this bridge; callers then add their scripts or
-     * data to the returned object.
+            case METHOD_GET_SYSTEM_INFO:
+            case METHOD_GET_SYSTEM_INFO_SYNC:
+                return getSystemInfoResult(methodName);
+            case METHOD_LOAD_JS_FILES:
+                return loadJsFiles(methodName, methodParam);
+            default:
+                // Method names not listed here return null.
+                return null;
+        }
+    }
+
+    /**
+     * Marks the given reply as successful for the method and returns that same reply. Every
+     * success payload in this bridge gets its errMsg here.
+     */
+    private static JSONObject putOkMessage(JSONObject reply, String methodName) throws JSONException {
+        return reply.put(KEY_ERR_MSG, methodName + OK_SUFFIX);
+    }
+
+    /**
+     * Starting point for the success payloads that carry their content under a key of its own;
+     * callers then add their scripts or data to the returned object.
      */
     public JSONObject buildOkResponse(String methodName) {
         JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("errMsg", methodName + ":ok");
+            putOkMessage(resultJson, methodName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
